The opened cards list learns that paging is over only from an empty page. A user with four opened cards therefore costs a second request that can bring nothing. A page with fewer cards than were asked for should count as the last one. The view should be told of the end right after it gets those cards, and asking for more should repeat that answer without contacting the server until the next refresh. A late response for a page that is no longer the one awaited must not reach the view or disturb paging. Empty pages keep their present meaning.

The presenter asks for `PAGE_SIZE` cards at a time, which is 10, and `handleCards` passes every non-empty list to `view.showCards` and then increments `page`. It never compares the number of cards it got with the number it asked for. The only signal for the end of paging is `view.showLoadEnd()`, which needs a page after the first to come back without cards.

For a user with four opened cards, page 1 brings four entries, the view gets `showCards(true, cards)`, and `page` becomes 2. Nothing says that the list is complete, so the next `requestCards(false)` submits a request for page 2, and only its empty result leads to `showLoadEnd`. The four cards already answer that question, since a full page would hold ten. Under the new lines the same response gives `showCards(true, cards)`, moves `page` to 2, sets `reachedEnd` and calls `showLoadEnd` straight away.

I keep the end as state in the presenter instead of only sending the signal early. If I only called `showLoadEnd`, a view that still asks for more would trigger the same useless request for page 2. With `reachedEnd` set, `requestCards(false)` answers with `showLoadEnd` and returns before anything is submitted. The view still gets an answer to every such call, which matters if it shows a loading footer while it waits. A refresh clears the flag together with resetting `page`, so cards opened later can still be found.

Another way would be to add a parameter to `showCards` that says whether more cards can follow. That would change the view interface, and `MyOpenedCardsActivity`, which is bound to `IMyOpenedCardsView`, would have to change with it. `showLoadEnd` already carries exactly this meaning, so calling it after `showCards` needs no new contract. The order is important: the cards have to arrive before the end is announced, and the activity probably expects the footer to change after its data does.

Remembering the end makes an existing weakness more serious, because `handlePageResult` does not know which page its result belongs to. Suppose page 3 is in flight and the user refreshes, so `page` is 1 again. If the old page 3 response lands first with four cards, the present lines hand it over as the first page and move `page` to 2. The real page 1 is then passed on as a later page and `page` becomes 3, so page 2 is skipped. With the new flag, that stale short page would also declare the refreshed list finished.

So each request now captures `requestedPage`, and `handlePageResult` returns early when it differs from `page`. In the same example, the late response carries 3 while `page` is 1, so it is dropped. The page 1 response then matches, reaches the view as the first page and leaves `page` at 2. The check also covers two requests for the same page: once the first non-empty response has advanced `page`, the second no longer matches and its cards are not passed on twice.

I considered a counter that each refresh increments, with results compared against it. It would catch responses from before a refresh, but two overlapping requests for page 3 would share the same counter value and still be handled twice. Comparing page numbers covers both cases without another field. What remains is an older page 2 response that arrives after a refreshed page 1 has already landed. It is accepted, because page 2 is what the presenter awaits at that point, and its content is at worst slightly older.

Dropping a response should not leave the view waiting. A mismatch means either that a refresh has been requested, whose own result is still to come or has already been handled, or that another response for the same page has been delivered. In each case the view gets its answer from the other request. Two refreshes in quick succession behave the same way: the first non-empty result is shown as page 1, and the second is ignored instead of being appended as a later page.

Empty and null lists deliberately do not set `reachedEnd`. They keep their present handling, including the possibility of requesting the same page again. A request that failed probably also arrives without cards, and remembering that as the end would block a retry until the user refreshes. Only a page that really contains cards, but fewer than ten, is solid enough evidence to stop asking.

An exact multiple of the page size still needs the extra request. With 20 cards, page 2 is full, so `page` becomes 3 and the empty third page reports the end as it does now. The rule also assumes that the server fills every page but the last. If it filtered entries after cutting the page, or capped pages below ten, a short page in the middle would end the list too early, so that still has to be checked against the server. I state the assumption at `PAGE_SIZE`, where somebody changing the number will read it.

One detail in `handleCards` is the moment of measuring. The list is mutable, and the view may keep it as its own data and change it inside `showCards`. I therefore compute `isLastPage` before handing the list over. `page` and `reachedEnd` are both updated before `showLoadEnd` is called, so a view that reacts to it by asking for more finds consistent state.

Tests with a recording view should pin down a first page of four cards, which gives `showCards` followed by `showLoadEnd`, and a further `requestCards(false)` that submits nothing and gives `showLoadEnd` again. A full page of ten must not announce the end, and a refresh after the end must submit page 1. A page 3 response that arrives after a refresh must cause no view call and leave `page` at 1. Finally, an empty later page must still permit another request for that page.

@@ -3,6 +3,9 @@
  * paging to the view. It also shows a chat card popup over a dimmed window. requestCards submits
  * the request for the current page, and the response goes through handlePageResult to handleCards.
  * handleCards advances page only after a non-empty result, and a refresh resets page to 1 first.
+ * A non-empty page shorter than PAGE_SIZE is the last one: the view is told so right after its
+ * cards, and nothing more is submitted until a refresh. Results for a page other than the awaited
+ * one are dropped.
  * The popup is created once and reused, with its target user and nickname updated on each call.
  */
 package com.galmeto.meshow.friend.mycards
@@ -29,7 +32,16 @@
      */
     private var page = 1
 
+    /**
+     * Set once a page arrives with some cards but fewer than PAGE_SIZE, so that no request is
+     * spent on the empty page behind it. A refresh clears it.
+     */
+    private var reachedEnd = false
+
     companion object {
+        /**
+         * Cards asked for per page. The server is taken to fill every page but the last.
+         */
         private const val PAGE_SIZE = 10
     }
 
@@ -63,24 +75,42 @@
     }
 
     /**
-     * Without a refresh, this requests the page after the last non-empty one.
+     * Without a refresh, this requests the page after the last non-empty one. Once the last page
+     * is known to have arrived, the view is told so at once and nothing is submitted.
      */
     fun requestCards(isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
             page = 1
+            reachedEnd = false
+        }
 
+        if (reachedEnd) {
+            view.showLoadEnd()
+            return
+        }
+
+        // page may change before the response arrives, so the result keeps its own page number.
+        val requestedPage = page
         HttpTaskManager.getInstance()
-            .submit(GetMyFreeCardsReq(getContext(), page, PAGE_SIZE, this::handlePageResult))
+            .submit(GetMyFreeCardsReq(getContext(), requestedPage, PAGE_SIZE,
+                { result: DataListParser<MyFreeCardInfo> ->
+                    handlePageResult(requestedPage, result)
+                }))
     }
 
-    private fun handlePageResult(result: DataListParser<MyFreeCardInfo>) {
+    private fun handlePageResult(requestedPage: Int, result: DataListParser<MyFreeCardInfo>) {
+        // Either a refresh came in between, or another response for this page was faster.
+        if (requestedPage != page)
+            return
+
         handleCards(result.list)
     }
 
     /**
      * A null list and an empty list are handled the same way: on page 1 there is no data at all,
-     * and on a later page paging is over. For example, after pages 1 and 2 arrive page is 3, so an
-     * empty third page calls showLoadEnd.
+     * and on a later page paging is over. For example, after full pages 1 and 2 arrive page is 3,
+     * so an empty third page calls showLoadEnd. Neither list sets reachedEnd, so the same page can
+     * be requested again.
      */
     private fun handleCards(cards: MutableList<MyFreeCardInfo>?) {
 
@@ -91,10 +121,18 @@
                 else
                     view.showLoadEnd()
             } else {
+                // Measured before the hand-over, because the view may keep and change the list.
+                val isLastPage = cards.size < PAGE_SIZE
+
                 // page == 1 flags the first page to the view, and page is incremented only after
                 // it is handed over.
                 view.showCards(page == 1, cards)
                 page++
+
+                if (isLastPage) {
+                    reachedEnd = true
+                    view.showLoadEnd()
+                }
             }
         } else {
             if (page == 1)
